The parser tests only ever parse one fixed theme, and its groups sit at most one level below the root. Nothing checks what happens when a script lives two groups deep. It is also untested that functions stay with the group that holds them rather than with a parent or child group. The "unknown" global is only checked after compute has cleared it, never at its declared value. I want the fixture to support more than one theme. I want a nested case that pins the model tree, the event order, per-group function registration, and running those functions.

Today the fixture writes one theme, THEME, to the temporary folder in the @Before method and records its path in themePath. Every test parses that same document. Its shape is flat: a root group holds "screen", which carries the Script, and an empty "other". So the tests show that functions are filed under a group's name when that group is a direct child of the root. They also show that a sibling group gets none.

What they do not show is the case that matters most for a tree builder. That is a group inside a group inside the root, where the enclosing-group name has to be the innermost one and not the top-level child. A parent that carries its own Script alongside a nested child group is also untested. Nothing checks that the parent's functions stay with the parent and the child's stay with the child. If registration keyed functions by the wrong level of the stack, the flat theme would never notice.

So the option I want is in the fixture itself: a way to write any theme text to the folder, not just THEME. I will pull the file-writing out of the @Before method into a small helper that takes a base name and the XML. The helper writes name plus ".xml", matching getPathSuffix, and returns the path without the extension, which is what parseFile expects. The @Before method then uses it for THEME, keeping themePath exactly as before, and once more for a second constant. Writing both files every time is cheap and keeps the tests free of checked exceptions. They stay as plain methods without a throws clause.

I considered the alternative of growing THEME itself with a third nesting level. That would change the event list and child counts the existing test asserts. It would also mix two concerns in one fixture. A separate nested document keeps the existing assertions untouched and makes each test's worked values easy to follow.

The nested theme is root, then "outer", then "inner". "outer" carries a Script with a single onPreSwitch function that calls preSwitch with "base". "inner" carries a Script that declares a float global "base" with value 3 and a compute function. That function calls Calculate.multiply with args "base,5" and stores the result under "scaled". I place outer's Script before the inner Group element. The registration then happens while "outer" is the current group, and the test does not depend on how the parser restores the group after leaving a child. The Script is not a model key, so "outer" should end up with exactly one child, "inner", and "inner" with none.

For the events, the existing test shows a single "group" event even though three Group elements appear. Start and exit nest depth-first, and "complete" comes last. Under the nested theme the expected list is "group", "start root", "start outer", "start inner", "exit inner", "exit outer", "exit root", "complete". The second and third starts differ from the flat case, and the exits unwind in reverse. This is what pins depth-first order beyond one level.

For registration, I expect hasMethod("outer", "onPreSwitch") and hasMethod("inner", "compute") to be true. The crossed pairs, hasMethod("outer", "compute") and hasMethod("inner", "onPreSwitch"), should be false. "root" has no Script, so both names should be false under it. Globals are looked up by name alone, so "base" reads back as 3. Each test gets a fresh engine and parser, because JUnit creates a new instance per test. When only the nested theme is parsed, the main theme's "entry" should therefore be absent and getGlobal gives null. That is a cheap check that nothing leaks between the two files.

Running the nested function gives a concrete value. Invoking compute on "inner" with a ThemeSwitchScreen as owner multiplies base 3 by 5 and stores 15 in "scaled". This mirrors how the main compute test reads 8 back from "product" after multiplying max 2 by 4. It also exercises a global declared in the same Script as the first argument, with a literal second argument.

The bound-screen side gets the same treatment as the existing "other" case. A screen bound to the engine, owned by itself and named "outer" should get a non-null preSwitchCallback from createPreSwitchCallback. A screen named "inner" should get null, because inner has no onPreSwitch. I deliberately stop before prepareFrame here. The existing test already pins what a running onPreSwitch does with entry 0. With base 3 the outcome depends on preSwitch's handling of that value, which this test has no business asserting. The non-null check needs assertNotNull, which is not imported yet, so the import list grows by one.

While reading the flat theme I noticed a weak spot worth sharpening in the same pass. THEME declares "unknown" as a float global with value 1, and compute later calls Calculate.power into that name. The compute test only asserts that getGlobal("unknown") is null afterwards. Nothing shows that the global existed before, so the null could equally mean it was never registered. I will assert in the parse test that "unknown" reads 1 after parsing, alongside "entry" and "points". In the compute test I will assert the same 1 just before invokeMethod. The final null then demonstrably comes from the failed call clearing the value, not from a missing declaration. This only adds checks; the existing null assertion stays.

Edge cases I am watching: the nested file is written with the same UTF-8 encoding and suffix as the main one, so a missing-file null cannot masquerade as a parse result. The themePath variable and its "theme" base name are unchanged, so the missing-path check in the first test still points at a file that does not exist. The listener collects into the per-instance events list. The nested parse test passes the listener while the running test passes null, as the existing tests already do for the engine-only case.

The class comment says the parser is driven over "a small theme". That becomes false once two themes are written, so I will reword it to say that small themes are written before each test. I will also say that the second one nests a script two groups deep. The new constant gets its own short comment describing where each Script sits and why outer's comes first.

In all, the existing tests keep every assertion and gain two, and two new tests cover the nested tree and its scripts. The constant and the helper make further themes a matter of one line in @Before.

@@ -1,5 +1,6 @@
 /*
- * Drives ThemeXMLParser over a small theme that is written to a temporary folder before each test.
+ * Drives ThemeXMLParser over small themes that are written to a temporary folder before each test.
+ * The main theme keeps its groups directly under the root; a second one nests a script two groups deep.
  * The parser config has Group as its only model key and adds ".xml" to the path, so parseFile is
  * given the path without its extension. Parsing builds the BaseModel tree and reports start and
  * exit events to the listener. It also registers each Script block's globals and functions in the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,30 @@
             + "</Group>\n"
             + "</Theme>\n";
 
+    /**
+     * "outer" sits under the root and holds "inner". Each carries its own Script: outer's comes
+     * before the inner group and only has onPreSwitch, inner's declares "base" and only has compute.
+     */
+    private static final String NESTED_THEME = "<Theme>\n"
+            + "<Group name=\"root\">\n"
+            + "  <Group name=\"outer\">\n"
+            + "    <Script>\n"
+            + "      <Function action=\"onPreSwitch\">\n"
+            + "        <CallMethod method=\"preSwitch\" args=\"base\" argsType=\"float\"/>\n"
+            + "      </Function>\n"
+            + "    </Script>\n"
+            + "    <Group name=\"inner\">\n"
+            + "      <Script>\n"
+            + "        <GlobalVar name=\"base\" type=\"float\" value=\"3\"/>\n"
+            + "        <Function action=\"compute\">\n"
+            + "          <CallFunc model=\"Calculate\" method=\"multiply\" args=\"base,5\" argsType=\"float,float\" name=\"scaled\"/>\n"
+            + "        </Function>\n"
+            + "      </Script>\n"
+            + "    </Group>\n"
+            + "  </Group>\n"
+            + "</Group>\n"
+            + "</Theme>\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -87,6 +113,7 @@
      */
     private final List<String> events = new ArrayList<>();
     private String themePath;
+    private String nestedThemePath;
 
     private final ThemeXMLParser.ParseListener listener = new ThemeXMLParser.ParseListener() {
         @Override
@@ -130,9 +157,19 @@
 
     @Before
     public void writeTheme() throws Exception {
-        themePath = new File(folder.getRoot(), "theme").getPath();
-        // The file on disk is themePath plus ".xml", matching the suffix the config supplies.
-        Files.write(new File(themePath + ".xml").toPath(), THEME.getBytes(StandardCharsets.UTF_8));
+        themePath = writeThemeFile("theme", THEME);
+        nestedThemePath = writeThemeFile("nested", NESTED_THEME);
+    }
+
+    /**
+     * Writes the given theme text into the temporary folder and returns the path that parseFile
+     * expects, which is the file's path without its extension.
+     */
+    private String writeThemeFile(String name, String xml) throws Exception {
+        String path = new File(folder.getRoot(), name).getPath();
+        // The file on disk is the path plus ".xml", matching the suffix the config supplies.
+        Files.write(new File(path + ".xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return path;
     }
 
     @Test
@@ -159,6 +196,8 @@
         assertTrue(engine.getGlobal("on").mBValue);
         assertEquals("Blue", engine.getGlobal("title").mSValue);
         assertArrayEquals(new float[] {1.5f, 2.5f, 3.5f}, engine.getGlobal("points").mFAValue, 0f);
+        // "unknown" is declared like the others; only a later failed call clears it.
+        assertEquals(1f, engine.getGlobal("unknown").mFValue, 0f);
         assertTrue(engine.hasMethod("screen", "onPreSwitch"));
         assertTrue(engine.hasMethod("screen", "compute"));
         // Functions are kept under the group that holds them, so "other" has none.
@@ -203,6 +242,8 @@
     public void callFuncReachesEachFunctionObjectAndKeepsTheResult() {
         parser.parseFile(themePath, null);
         ThemeSwitchScreen owner = new ThemeSwitchScreen(new ThemeContext(folder.getRoot()));
+        // Before compute runs, "unknown" still holds its declared value.
+        assertEquals(1f, engine.getGlobal("unknown").mFValue, 0f);
 
         // Worked values: max of entry 0 and 2 is 2, 2 times 4 is 8, and index 1.9 truncates to 1,
         // which picks 2.5 from the points. Settings.set and then get on "color" gives "blue".
@@ -220,4 +261,60 @@
         assertArrayEquals(new float[] {1f, -0.5f, 0f}, engine.getGlobal("gravity").mFAValue, 1e-6f);
         assertNull(engine.getGlobal("unknown"));
     }
+
+    @Test
+    public void nestedScriptsRegisterUnderTheirOwnGroup() {
+        BaseModel root = parser.parseFile(nestedThemePath, listener);
+
+        assertEquals("root", root.getName());
+        assertEquals(1, root.getChildren().size());
+        BaseModel outer = root.getChildren().get(0);
+        assertEquals("outer", outer.getName());
+        assertSame(root, outer.getParent());
+        // The Script inside "outer" is not a model, so "inner" is its only child.
+        assertEquals(1, outer.getChildren().size());
+        BaseModel inner = outer.getChildren().get(0);
+        assertEquals("inner", inner.getName());
+        assertSame(outer, inner.getParent());
+        assertTrue(inner.getChildren().isEmpty());
+        // One "group" event still comes first, and start and exit nest depth-first at every level.
+        assertEquals(List.of("group", "start root", "start outer", "start inner", "exit inner",
+                "exit outer", "exit root", "complete"), events);
+
+        assertEquals(3f, engine.getGlobal("base").mFValue, 0f);
+        // Only the nested theme was parsed into this engine, so the main theme's globals are absent.
+        assertNull(engine.getGlobal("entry"));
+        assertTrue(engine.hasMethod("outer", "onPreSwitch"));
+        assertFalse(engine.hasMethod("outer", "compute"));
+        assertTrue(engine.hasMethod("inner", "compute"));
+        assertFalse(engine.hasMethod("inner", "onPreSwitch"));
+        // The root holds no Script of its own, so nothing is kept under its name.
+        assertFalse(engine.hasMethod("root", "onPreSwitch"));
+        assertFalse(engine.hasMethod("root", "compute"));
+    }
+
+    @Test
+    public void nestedFunctionsRunFromTheGroupThatHoldsThem() {
+        parser.parseFile(nestedThemePath, null);
+        ThemeSwitchScreen owner = new ThemeSwitchScreen(new ThemeContext(folder.getRoot()));
+
+        // base is 3, so multiplying by 5 stores 15.
+        engine.invokeMethod(owner, "inner", "compute");
+        assertEquals(15f, engine.getGlobal("scaled").mFValue, 0f);
+
+        ThemeSwitchScreen outerScreen = new ThemeSwitchScreen(new ThemeContext(folder.getRoot()));
+        outerScreen.scriptBridge = engine;
+        outerScreen.scriptOwner = outerScreen;
+        outerScreen.scriptObject = "outer";
+        // onPreSwitch belongs to "outer", so its screen gets a callback.
+        outerScreen.createPreSwitchCallback();
+        assertNotNull(outerScreen.preSwitchCallback);
+
+        ThemeSwitchScreen innerScreen = new ThemeSwitchScreen(new ThemeContext(folder.getRoot()));
+        innerScreen.scriptBridge = engine;
+        innerScreen.scriptObject = "inner";
+        // "inner" only has compute, so the parent's onPreSwitch does not reach it.
+        innerScreen.createPreSwitchCallback();
+        assertNull(innerScreen.preSwitchCallback);
+    }
 }
